The failure path of the picker callback repeats the same block four times: fetch the helper's permission-denied listener, skip if unset, substitute a default message when the given one is null, and forward it. The four copies differ only in the default text, which makes the method hard to read. It also makes it easy for one branch to drift from the others when someone edits it. The failure handling should be written once, with only the per-mode default text varying. What listeners receive for every mode must stay the same, including the messages and the case where no listener is set.

Today `onFailed` switches on `this.mode` and has a separate case for 0, 1, 2 and the default. Each case does four identical things. It reads `imagePickerHelper.permissionDeniedListener` into its own local (`onPermissionDeniedListener`, `onPermissionDeniedListener2` and so on) and returns without effect when that local is null. It replaces a null `str` with a hard-coded message and calls `onPermissionDenied(str)`. Only the message literal changes between branches: "拍照失败", "选择图片失败", "录制视频失败" and "选择视频失败". Each branch also carries a redundant `break` inside its `if` and another after it.

The cause is that the code ties two separate questions together. One is whether there is anyone to tell and what to tell them, which never depends on the mode. The other is which default text belongs to the mode, which is the only thing that does. Because the mode choice sits outermost, the listener lookup and null substitution are copied into each arm. A maintainer who changes how failures are forwarded has to make the same change four times. The explanatory comment about null versus non-null messages only sits in the first branch, even though it describes all four.

I want `onFailed` to read the listener once from `this.helper.permissionDeniedListener`, return silently when it is null, and otherwise forward either `str` or the mode's default. The mode-to-text mapping moves into a small private static method, `defaultFailureMessage(int mode)`. It keeps a switch with the same labels, case 0, case 1, case 2 and default, each simply returning its literal. The field comment on `mode` already says that 0, 1 and 2 have their own text and any other value uses the fourth. That remains exactly true of the new switch, so the comment needs no change. The comment about pass-through moves next to the single call so it covers every mode.

I considered a static string array indexed by mode with a bounds check for the fallback. The switch is closer to the existing code and keeps the "any other value" rule visible without index arithmetic. It also handles negative modes naturally. An array would need a test for both `mode < 0` and `mode > 2`, and it is easy to get one of those comparisons wrong. I also considered keeping the switch inside `onFailed` and only hoisting the listener lookup above it. That would still leave the null-substitution line in each arm. A method that returns the default is cleaner, and it is static because it depends only on its argument.

Ordering matters slightly. In the present code the default is only chosen after the listener is known to be non-null. With the ternary `str != null ? str : defaultFailureMessage(this.mode)` placed inside the non-null branch, the default is still only computed when there is a listener and `str` is null. Nothing observable depends on that, since the lookup has no side effects, but the shape stays the same. When the listener is null, nothing happens, exactly as every branch behaves today.

Consider examples. Take mode 1, as used for image picking, with `str` null and a listener set. Today case 1 runs and the listener gets "选择图片失败". Afterwards the listener is found once, `str` is null, `defaultFailureMessage(1)` returns "选择图片失败", and the listener gets the same text. Now take mode 3, as used for video picking, with a non-null cancel message from the result callback. Today the default branch runs, `str` is non-null, and it is forwarded unchanged. Afterwards the ternary picks `str` and forwards it unchanged. A mode of 7 or -1 falls to the default label in both versions and yields "选择视频失败" when `str` is null.

No caller has to change. The constructor, the public `mode` and `helper` fields, and both interface methods keep their signatures. The four places that build this callback with modes 0 through 3 get the same messages. The new method is private, so it adds nothing to the class's surface. `onImagePicked` is untouched; it is a separate path with no duplication of this kind.

A test should build the callback with a helper whose `permissionDeniedListener` records its argument. It should check each of modes 0, 1, 2 and 3 with a null message and assert the four literals. It should check one mode with a non-null message and assert pass-through. It should check an out-of-range mode such as -1 for the fallback text. With no listener set, calling `onFailed` should complete without throwing. That pins down every path the old switch had.

The result is one read of the listener, one null check, one forwarding call and a four-line mapping. The behavior matches what the four copies did before.

@@ -28,50 +28,24 @@
 
     @Override
     public final void onFailed(String str) {
-        ImagePickerHelper imagePickerHelper = this.helper;
-        switch (this.mode) {
+        ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener = this.helper.permissionDeniedListener;
+        if (onPermissionDeniedListener != null) {
+            // A null message is replaced by the mode's default. A non-null one, such as
+            // the cancel text from PictureResultCallback, is passed through unchanged.
+            onPermissionDeniedListener.onPermissionDenied(str != null ? str : defaultFailureMessage(this.mode));
+        }
+    }
+
+    private static String defaultFailureMessage(int mode) {
+        switch (mode) {
             case 0:
-                ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener = imagePickerHelper.permissionDeniedListener;
-                if (onPermissionDeniedListener != null) {
-                    // A null message is replaced by the mode's default. A non-null one, such as
-                    // the cancel text from PictureResultCallback, is passed through unchanged.
-                    if (str == null) {
-                        str = "拍照失败";
-                    }
-                    onPermissionDeniedListener.onPermissionDenied(str);
-                    break;
-                }
-                break;
+                return "拍照失败";
             case 1:
-                ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener2 = imagePickerHelper.permissionDeniedListener;
-                if (onPermissionDeniedListener2 != null) {
-                    if (str == null) {
-                        str = "选择图片失败";
-                    }
-                    onPermissionDeniedListener2.onPermissionDenied(str);
-                    break;
-                }
-                break;
+                return "选择图片失败";
             case 2:
-                ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener3 = imagePickerHelper.permissionDeniedListener;
-                if (onPermissionDeniedListener3 != null) {
-                    if (str == null) {
-                        str = "录制视频失败";
-                    }
-                    onPermissionDeniedListener3.onPermissionDenied(str);
-                    break;
-                }
-                break;
+                return "录制视频失败";
             default:
-                ImagePickerHelper.OnPermissionDeniedListener onPermissionDeniedListener4 = imagePickerHelper.permissionDeniedListener;
-                if (onPermissionDeniedListener4 != null) {
-                    if (str == null) {
-                        str = "选择视频失败";
-                    }
-                    onPermissionDeniedListener4.onPermissionDenied(str);
-                    break;
-                }
-                break;
+                return "选择视频失败";
         }
     }
 
